The incident report screen sends its lookup for the full report even when it cannot fill in every key that lookup needs. If the report from the arguments is missing, or one of its values cannot be read or formatted, the request still goes out with whichever keys were filled, and the progress dialog waits on an answer that cannot match the report. When the lookup keys are incomplete, the screen should send nothing. It should keep showing the report it was given and tell the user that the full report could not be loaded.

Right now onViewCreated builds a raw HashMap of lookup keys inside a try block. It puts ClientID from viewModel.userInfo first. After that it puts either SchoolID and StudentID, or FromDate made from the incident date, depending on isHistory, and Id comes last. The catch only prints the stack trace. Whatever went into the map before the failure is then turned into JSON with Gson and sent to getParentIncidentReportBy on the chosen path. The comment above the try says this openly: an exception stops filling at that key, but the request is still sent with the keys put so far. The comment in onCreate says the same for the case where there are no arguments.

The cause is that a failed fill is treated as harmless. It is not. The GetByID path needs SchoolID, StudentID and Id to find a current report. The GetHistoryByID path needs FromDate and Id. A request holding only ClientID asks the server something different from what the screen means to ask. At best the answer is an error. At worst it is some other report, which the selectedReport observer would then bind over the correct one from the arguments.

Missing keys can also come from a second, quieter source. Gson, with its default settings, probably leaves out map entries whose value is null when it writes JSON. Suppose getSchoolID, getStudentID or getId returns null, or FleetDisplayUtils.formatDateWithPattern returns null for a date it cannot parse. The try block then finishes without any exception, yet the key is still missing from the request. So checking only for an exception is not enough. A key holding null has to count as not filled too.

Here is the first example, a fragment created without arguments. Today report stays null. ClientID is put, and then report.getSchoolID() throws inside the try. The map holds only ClientID. networkMessage gets 1, so the progress dialog appears, and a GetByID request with a single key is sent. With the new lines, building the keys returns null, no request is made, no progress dialog is shown, and a something_went_wrong toast appears. The form keeps what onCreateView bound, which in this case is nothing.

Here is the second example, a history report opened from the home list with isHistory true. Suppose its incident date cannot be formatted and the formatter hands back null. Today the map holds ClientID, a null FromDate and Id. Gson probably drops FromDate, so GetHistoryByID receives only ClientID and Id. With the new lines, the containsValue(null) check catches the null FromDate, the lookup is skipped, and the user sees the toast. The history report passed in stays bound.

I plan to move the key filling into a private buildRequestParams method. It returns the filled map, or null when filling threw or left a null value. Sending goes into a private sendReportRequest method taking the path and the map. It keeps the progress post, the Gson conversion, the debug log, the subscribeOn and observeOn chain and the CompositeDisposable exactly as they are today. onViewCreated then just calls sendReportRequest when it got a map, and shows the error when it did not. The observers for selectedReport, updateResult and validationError are still registered either way, and the binding still gets the input model and the editable flag. Nothing about the screen's form changes except that the lookup does not happen.

The code suggests another route: keep the try block and return early from onViewCreated inside the catch. That would skip the observer registration and the setInputModel and setEditable calls at the end of the method. The form would lose its view model and its editable state just because the background lookup could not be made. Keeping the decision on a returned map leaves the rest of the method running as usual. It also puts the null-value check, which has nothing to do with exceptions, in one obvious place.

For the error itself, I considered posting R.string.something_went_wrong to viewModel.networkMessage, since its observer already turns anything other than 0 and 1 into a toast. But networkMessage is LiveData on a view model scoped to the fragment. That view model outlives the view, so the value would likely be replayed to the new observer whenever the view is recreated, for example when returning from the back stack. Add the new post that the rerun of onViewCreated makes, and the toast would show twice. Calling showToast(getString(R.string.something_went_wrong)) directly shows it once per attempt. Both showToast and that string are already used in this fragment.

I keep the path selection in onViewCreated as it is: GetByID when isHistory is false, GetHistoryByID otherwise. The keys still go into the map in the same order with the same names, and the date pattern stays "yyyy-MM-dd'T'HH:mm:ss". A complete lookup therefore produces exactly the same JSON and the same request as today, and the server sees no difference. The debug log line keeps its text for sent requests. For a lookup skipped over a null value I add a debug line listing every key that was put, the null one included, under the same "GetIncidentReport" tag. It uses Log.d just as the file already does.

There are edge cases. When isHistory is true, SchoolID and StudentID are never read, so a history report without them is still looked up. Only the keys the chosen path actually uses are checked. A ClientID of null, for instance when the signed-in user info has no client, now also stops the lookup. That seems right, because the server cannot scope the request without it. If viewModel.userInfo is itself null, the exception is caught just like a null report.

Some comments become false and need rewriting. The class header should say that the full report is requested only when every lookup key can be filled. The onCreate comment should say that without arguments no lookup is sent and an error is shown. The comment in onCreateView should add that the passed report stays on screen when no lookup can be made. The comment about sending with the keys put so far disappears along with the behaviour it described. The comments about showing the progress dialog and about the CompositeDisposable move with the send code unchanged.

Callers are not affected. IncidentDashboardFragment still calls newInstance with Boolean.FALSE and IncidentHomeFragment with true. The public fields report, isHistory, viewModel and binding keep their names and types, so MainActivity's instanceof check and the test's casts of view.binding still work. The only difference a caller would notice is that an incomplete lookup no longer reaches the API service, and a toast appears instead of the progress dialog.

A test should cover several things. It should create the fragment with no arguments and assert two things: that getParentIncidentReportBy is never called, and that the something_went_wrong toast appears. It should create a current report whose StudentID is null and assert the same, and also that the bound report is still the one passed in. It should also cover a complete current report and a complete history report, checking that the paths and the JSON are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows one incident report and its response form. newInstance packs the report and a history flag
  * into the arguments, onCreate reads them back, and onCreateView binds the report as passed.
- * onViewCreated then requests the full report, binds what selectedReport delivers, and links the
- * view model's progress, update result and validation errors to the form. The history flag picks
- * the endpoint and whether the form is editable.
+ * onViewCreated then requests the full report when every lookup key can be filled, and otherwise
+ * keeps the passed report and shows an error without sending anything. It binds what
+ * selectedReport delivers, and links the view model's progress, update result and validation
+ * errors to the form. The history flag picks the endpoint and whether the form is editable.
  */
 package app.incident.report;
 
@@ -71,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, report stays null and filling the request fields in onViewCreated
-        // fails inside its try block.
+        // Without arguments, report stays null; onViewCreated then cannot fill the lookup keys,
+        // sends no lookup and shows an error instead.
         if (getArguments() != null) {
             report = getArguments().getParcelable(ARG_PARAM1);
             isHistory = getArguments().getBoolean(ARG_PARAM2);
@@ -87,7 +88,7 @@
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
         // Binds the report from the arguments at once, so the form shows it before the server copy
-        // arrives.
+        // arrives, and keeps showing it when no lookup can be sent.
         binding.setReport(report);
         // Inflate the layout for this fragment
         return binding.getRoot();
@@ -117,34 +118,15 @@
         } else {
             path = "GetHistoryByID";
         }
-        HashMap params = new HashMap();
-        // An exception while filling stops at that key, but the request below is still sent with
-        // the keys put so far.
-        try {
-            params.put("ClientID", viewModel.userInfo.getClientID());
-            if (!isHistory) {
-                params.put("SchoolID", report.getSchoolID());
-                params.put("StudentID", report.getStudentID());
-            } else {
-                params.put("FromDate", FleetDisplayUtils.formatDateWithPattern(report.getIncidentDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-            }
-            params.put("Id", report.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Shows the progress dialog through the observer above before the request starts.
-        viewModel.networkMessage.postValue(1);
-        String requestParams = new Gson().toJson(params);
-        Log.d("GetIncidentReport", path + " Request Param = " + requestParams);
-        // The observer goes into the view model's CompositeDisposable, so clearing the view model
-        // cancels a lookup still running.
-        CompositeDisposable disposables = viewModel.disposables;
-        Single<ParentIncidentReport> request = viewModel.apiService.getParentIncidentReportBy(path, requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        ReportIncidentObserver observer = new ReportIncidentObserver(viewModel);
-        request.subscribeWith(observer);
-        disposables.add(observer);
+        HashMap params = buildRequestParams();
+        if (params != null) {
+            sendReportRequest(path, params);
+        } else {
+            // Without every key the lookup is not sent; the form keeps the report from the
+            // arguments. The toast is shown directly rather than through networkMessage, whose
+            // last value would be replayed when the view is created again.
+            showToast(getString(R.string.something_went_wrong));
+        }
         viewModel.selectedReport.observe(getViewLifecycleOwner(), report -> {
             // A null value is ignored, leaving the report already bound.
             if (report != null) {
@@ -182,6 +164,50 @@
         binding.setEditable(isHistory);
     }
 
+    /**
+     * Fills the lookup keys for the report from the arguments. Returns null when a key cannot be
+     * filled, so that no lookup is sent with only part of its keys.
+     */
+    private HashMap buildRequestParams() {
+        HashMap params = new HashMap();
+        try {
+            params.put("ClientID", viewModel.userInfo.getClientID());
+            if (!isHistory) {
+                params.put("SchoolID", report.getSchoolID());
+                params.put("StudentID", report.getStudentID());
+            } else {
+                params.put("FromDate", FleetDisplayUtils.formatDateWithPattern(report.getIncidentDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+            }
+            params.put("Id", report.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson leaves out keys whose value is null, so such a key counts as not filled.
+        if (params.containsValue(null)) {
+            Log.d("GetIncidentReport", "Request Param incomplete, filled = " + params.keySet());
+            return null;
+        }
+        return params;
+    }
+
+    private void sendReportRequest(String path, HashMap params) {
+        // Shows the progress dialog through the observer in onViewCreated before the request
+        // starts.
+        viewModel.networkMessage.postValue(1);
+        String requestParams = new Gson().toJson(params);
+        Log.d("GetIncidentReport", path + " Request Param = " + requestParams);
+        // The observer goes into the view model's CompositeDisposable, so clearing the view model
+        // cancels a lookup still running.
+        CompositeDisposable disposables = viewModel.disposables;
+        Single<ParentIncidentReport> request = viewModel.apiService.getParentIncidentReportBy(path, requestParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ReportIncidentObserver observer = new ReportIncidentObserver(viewModel);
+        request.subscribeWith(observer);
+        disposables.add(observer);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Emptying the menu keeps items already in it off this screen.
